On the course calendar, a day's attendance is shown only by the colour of the square behind the number. Someone who cannot tell those colours apart, or who uses a washed-out or greyscale screen, cannot tell present from absent or excused. Please make it possible to have calendar cells also show the status by shape, with a distinct mark for each of present, absent and excused. It must be possible to switch this on per cell, and it should be off by default so existing screens look the same. Headers and days outside the month must never carry a mark.

The cell says a day's attendance in one way only. applyStatusBackground skips headers and the two neighbour-month kinds, then compares the status and picks a background, such as the drawable that setAbsentBackground loads. The class comment puts it the same way: for normal days the background follows the attendance status. Nothing else in the cell carries that information, so a person who cannot separate the background colours sees a grid of numbers with similar squares behind them.

What is needed is a second cue that does not depend on hue. I want it to be a shape, drawn small near the bottom edge of the cell so that the number stays the main thing. Present becomes a filled dot, absent a short horizontal bar and excused a hollow ring. These three differ in outline and fill, so they stay apart in greyscale. A day with any other status gets no mark, which fits a day that has nothing to report.

I considered putting the shapes into the background drawables, since the class already chooses one per status. That would force the mark on every screen, or need a second set of drawables and a choice between them. Appending a character to the text is also possible, but it would shift the number inside the cell and change what a screen reader speaks. Drawing in onDraw after the superclass has drawn leaves the text, the layout and the drawables alone, and needs only Canvas and Paint from the platform.

The mark should be opt-in. CalendarAdapter holds a CalendarItemTextView and has a static method that returns the one belonging to a view holder, so that is probably where a screen would turn the option on. Since the flag starts as false, a caller that only binds items keeps the cells it has now. The switch is a public setter, setStatusMarkersShown, which asks for a redraw only when the value really changes. It can be called before or after an item is bound, because the drawing step reads the flag and the item together.

The rule about which cells have a status already exists as a three-part condition on HEADER, PREVIOUS_MONTH_DISABLED and NEXT_MONTH_DISABLED. The drawing step needs exactly the same rule, and two copies could drift apart. I move it into hasAttendanceStatus, which is true when the type is none of those three, and applyStatusBackground tests its negation. The outcome of that branch is the same for every type, so the background behaviour does not move.

Recycling deserves a thought, as these views probably serve several items in turn. The comment above that condition says headers and outside days leave the current background untouched, so a cell rebound from an absent day to a previous-month day keeps whatever background it had. I leave that alone, because it is a separate question. The mark does not inherit the problem: it is worked out from the current calendarItem on every draw, so the rebound cell shows none.

That makes the calendarItem field matter for longer than the bind itself. Its comment presently says that only bindCalendarItem reads it, for two colour checks, so the comment has to mention drawing as well. The field is also null until the first setCalendarItem call, and a view can be drawn before that, for example in a layout preview with the flag on. The draw check therefore tests for null first. After binding, setCalendarItem calls invalidate explicitly, because the mark belongs to no drawable or text whose change would promise a redraw.

Geometry comes next. The radius is 3 dp and the stroke 1.5 dp, converted to pixels once in the constructor. The centre sits at half the width and two radii above the bottom edge, which leaves a gap of about one radius under the mark. A text view may scroll its content to centre a single line, and the canvas then carries that offset, so I add getScrollX and getScrollY to keep the mark fixed in the cell. The colour is getCurrentTextColor, which should already be legible against each background since the number is drawn in it.

Take a normal day with status ABSENT, in a cell 120 pixels square at density 3 with no scroll. Today the status reaches the user only through the absent background. With the option on, the background is the same and a bar is drawn as well: the radius is 9 pixels, the centre is at (60, 102), and the line runs from x = 51 to x = 69 with a thickness of 4.5 pixels. With the option off, the draw is the superclass draw and nothing more.

A HEADER cell with the option on behaves differently: hasAttendanceStatus returns false, so no mark is drawn whatever its status holds. One limit I accept is a very short cell combined with a large font scale, where the mark could touch the digits. The real cell height is set elsewhere and still has to be checked on a device with large text.

A test should pin down the default first: with the option never set, no status produces any extra drawing. With it on, the three statuses should give a filled circle, a line and a stroked circle, while each of the three excluded types gives none. I would also cover a view rebound from an absent day to a next-month day, toggling the option after binding, and drawing before any item is bound.

@@ -1,12 +1,15 @@
 /*
  * Renders one calendar cell from a CalendarItem. Text size and color follow the cell kind, and for
- * normal days the background follows the attendance status. setCalendarItem stores the item and
+ * normal days the background follows the attendance status. An optional marker repeats the status
+ * as a shape, for users who cannot rely on the colors. setCalendarItem stores the item and
  * then binds it; the binding reads both the stored field and the argument, so the field has to be
  * set first.
  */
 package com.cysavo.reef.account.course.details;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -16,14 +19,22 @@
 
 public class CalendarItemTextView extends AppCompatTextView {
     private static final String TAG = "CalendarItemTextView";
+    private static final float MARKER_RADIUS_DP = 3f;
+    private static final float MARKER_STROKE_DP = 1.5f;
     /**
      * Set by setCalendarItem just before binding; bindCalendarItem reads it for the two
-     * neighbor-month color checks.
+     * neighbor-month color checks, and onDraw reads it for the status marker. Null until the
+     * first bind.
      */
     private CalendarItem calendarItem;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerRadius;
+    private boolean statusMarkersShown = false;
 
     public CalendarItemTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        markerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARKER_RADIUS_DP, getResources().getDisplayMetrics());
+        markerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARKER_STROKE_DP, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -39,7 +50,7 @@
     private void applyStatusBackground(CalendarItem calendarItem) {
         // Headers and days outside the month leave the current background untouched; only NORMAL
         // days reach the status checks.
-        if (calendarItem.getType() == CalendarItem.DayType.HEADER || calendarItem.getType() == CalendarItem.DayType.PREVIOUS_MONTH_DISABLED || calendarItem.getType() == CalendarItem.DayType.NEXT_MONTH_DISABLED) {
+        if (!hasAttendanceStatus(calendarItem)) {
             // These should contain no date status background colors.
         } else {
             if (calendarItem.getStatus() == CalendarItem.AttendanceStatus2.PRESENT) {
@@ -54,6 +65,15 @@
                 clearBackground();
             }
         }
+    }
+
+    /**
+     * Headers and days outside the month never show an attendance status
+     */
+    private boolean hasAttendanceStatus(CalendarItem item) {
+        return item.getType() != CalendarItem.DayType.HEADER
+                && item.getType() != CalendarItem.DayType.PREVIOUS_MONTH_DISABLED
+                && item.getType() != CalendarItem.DayType.NEXT_MONTH_DISABLED;
     }
 
     private void bindCalendarItem(CalendarItem item) {
@@ -82,6 +102,34 @@
         applyStatusBackground(item);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (statusMarkersShown && calendarItem != null && hasAttendanceStatus(calendarItem)) {
+            drawStatusMarker(canvas);
+        }
+    }
+
+    /**
+     * Draw a dot for present, a bar for absent and a ring for excused; other statuses get no marker
+     */
+    private void drawStatusMarker(Canvas canvas) {
+        // The canvas is shifted by the text scroll, so add it back to stay fixed in the cell.
+        float centerX = getScrollX() + getWidth() / 2f;
+        float centerY = getScrollY() + getHeight() - 2 * markerRadius;
+        markerPaint.setColor(getCurrentTextColor());
+
+        if (calendarItem.getStatus() == CalendarItem.AttendanceStatus2.PRESENT) {
+            markerPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, markerRadius, markerPaint);
+        } else if (calendarItem.getStatus() == CalendarItem.AttendanceStatus2.ABSENT) {
+            canvas.drawLine(centerX - markerRadius, centerY, centerX + markerRadius, centerY, markerPaint);
+        } else if (calendarItem.getStatus() == CalendarItem.AttendanceStatus2.EXCUSED) {
+            markerPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(centerX, centerY, markerRadius, markerPaint);
+        }
+    }
+
     private void setAbsentBackground() {
         setBackground(getContext().getResources().getDrawable(R.drawable.calendar_absent_background, getContext().getTheme()));
     }
@@ -98,5 +146,17 @@
         // Must come before bindCalendarItem, which reads this field.
         this.calendarItem = item;
         bindCalendarItem(item);
+        // The marker is drawn from the field, so a new item always needs a redraw.
+        invalidate();
+    }
+
+    /**
+     * Show the attendance status as a shape in addition to the background color. Off by default.
+     */
+    public void setStatusMarkersShown(boolean shown) {
+        if (statusMarkersShown != shown) {
+            statusMarkersShown = shown;
+            invalidate();
+        }
     }
 }
